The ad-source fallback in AdLoaderByConfig can go wrong in three ways. When the debug override or a ct-forcing request state applies (refresh needed, already rendered, or NOSENSE format), that source is retried once for every non-null config entry instead of once. When the config has no non-null entries, it is never tried at all. After the last slot holds a source and that source fails, the next call reads past the end of activeConfig instead of reporting that all sources failed. A forced source should be tried exactly once, and running out of configured slots should always end in the all-failed message.

Today the class does two jobs in a tangled order. loadNext walks activeConfig by a post-incremented sourceIndex and skips null slots by recursing. Only when it finds a non-null entry does it call loadWithSource. loadWithSource then throws that entry away if RequestFactory.defaultAdUnitId is set, or if the request is refresh-needed, rendered, or has the NOSENSE format. In those cases it substitutes the override or ct. The configured entry only decides whether anything is loaded at all and how many times. It no longer decides what is loaded.

That causes the first two problems. Take a request with isRefreshNeeded true and slots [fb, ad_c, null, null], using the four-constant example from the existing comment. The first call reads fb and turns it into ct, so MSG_ID_START_LOAD_GAID is dispatched. If ct fails and loadNext runs again, ad_c is read and turned into ct once more, and the GAID step is dispatched a second time. Only the third call skips the two nulls and sends MSG_ID_ALL_ADSOURCE_FAIL. The reverse case is worse. With the same refresh flag and all four slots null, the recursion reaches the all-failed message without ever calling loadWithSource. The source that the code itself says these cases "always load from" is never tried.

The third problem is the bound. The check against AdSourceType.values().length happens only after a null slot has been read. If the last slot is non-null, that read leaves sourceIndex equal to the limit. With slots [fb, null, null, ad_c], call one loads fb with the index at 1. Call two reads slots 1 and 2 as null, then loads ad_c with the index at 4. Call three does get(4) before any comparison. activeConfig is probably a list with one slot per constant, so this read is out of range and throws. The all-failed message is never dispatched, and whoever is waiting on the request hears nothing.

The fix I want separates "which source does this request use" from "walk the configured order". I take the override and the three ct checks out of loadWithSource and put them into a small private resolver. It returns the forced source, or null when the configured order applies. The resolver keeps the current precedence exactly. valueOf on the override runs first, and the three ct checks run after it, so ct still wins over the override. An override string that names no constant still throws IllegalArgumentException from valueOf, as it does now. I am not changing that behaviour. I keep the comments about the override and about the order of the three checks with that code.

loadNext resolves the forced source first. If there is one, the configured slots are irrelevant. A new boolean field records whether the forced source has already been handed out. The first call marks it and loads the forced source. Any later call means the forced source failed, so that call dispatches MSG_ID_ALL_ADSOURCE_FAIL. I prefer this to leaving the substitution inside loadWithSource and counting attempts there. With the substitution there, the number of attempts would still depend on how many non-null slots the config happens to have, and an all-null config would still never reach the forced source.

Without a forced source, the walk becomes a loop that tests sourceIndex against the number of constants before every read. A null slot simply continues the loop. The first non-null slot is loaded and the method returns. If the loop runs out, the all-failed message goes out. The loop also removes the recursion, which the old comment had to explain with its four-null example. The limit stays AdSourceType.values().length rather than anything taken from activeConfig itself. I don't want to assume more about that container than the existing code already does.

loadWithSource now takes the request as a parameter, because loadNext already fetches it from RequestCache to resolve the forced source. This avoids a second lookup by id. The method keeps its debug log line and the whole switch: ct dispatching the GAID step, fb's config-URL check and Throwable handling with ERROR_020, and ad_c and ad_d going to the admob loader with the source type. Those per-source behaviours are not part of this problem. The method is private, so the signature change touches nothing outside the class.

Applying the new lines to the examples. With the refresh flag set and [fb, ad_c, null, null], call one dispatches MSG_ID_START_LOAD_GAID and call two dispatches MSG_ID_ALL_ADSOURCE_FAIL. With the refresh flag set and four null slots, call one now dispatches the GAID step instead of failing at once. Without any forced source and with [fb, null, null, ad_c], calls one and two load fb and ad_c as before. Call three sees sourceIndex 4, which is not less than 4, and dispatches the all-failed message instead of reading slot 4.

One edge case is a forced state that changes between calls. If a ct-forcing flag appears after some configured sources have failed, the resolver returns ct. It is tried once, and the next call reports all-failed. This seems right, because the request's own state now says only ct applies. If a flag disappears after ct was tried, the resolver returns null and the walk resumes from the current sourceIndex. That index is still 0 if the forced source came first. I accept that: the request no longer asks for ct, and the configured order is the honest fallback.

A second edge case is calls after the all-failed message. With a forced source, every later call dispatches all-failed again because the flag stays set. Without one, the loop condition is already false, so every later call also dispatches all-failed without touching activeConfig. Under the old code a map-like container would have let the index grow and a list would have thrown. Now both paths behave the same and never read out of range.

The AdRequest2 and AdRequestHandler code that holds and constructs this class still compiles unchanged. The constructor and loadNext keep their signatures, and only private members change. The file header describes loadWithSource as the place that replaces the source, so I rewrite it to describe the forced-source rule and the checked bound. The recursion comment inside loadNext goes away with the recursion.

Tests should pin several cases: an all-null config with isRefreshNeeded true yields one GAID dispatch and then all-failed; a config with two non-null entries and isRendered true yields one GAID dispatch, not two; a debug override of "fb" with a valid config URL invokes the fb loader once, after which the next call reports all-failed. Another test should have the last slot non-null with no forced state and check that the call after it dispatches MSG_ID_ALL_ADSOURCE_FAIL instead of throwing. A last test should set both the override and NOSENSE and confirm ct is chosen, which keeps the old precedence.

@@ -1,10 +1,11 @@
 /*
- * Tries a request's configured ad sources one per loadNext call and hands each source to its
- * loader. loadNext reads the next entry of activeConfig, skips null entries, and dispatches
- * MSG_ID_ALL_ADSOURCE_FAIL once the index reaches the number of AdSourceType constants.
- * loadWithSource fetches the request by id from RequestCache and may replace the source with a
- * debug override or with ct. It then either starts the load or dispatches MSG_ID_AD_DATA_FAIL on
- * the request.
+ * Tries a request's ad sources one per loadNext call and hands each source to its loader.
+ * When a debug override or one of the ct-forcing request states applies, that single source
+ * replaces the configured order and is tried once; the next call dispatches
+ * MSG_ID_ALL_ADSOURCE_FAIL. Otherwise loadNext reads the next entry of activeConfig, skips null
+ * entries, and dispatches MSG_ID_ALL_ADSOURCE_FAIL once the index reaches the number of
+ * AdSourceType constants, checking the index before each read. loadWithSource either starts the
+ * load or dispatches MSG_ID_AD_DATA_FAIL on the request.
  */
 package com.pridefen.ads.core;
 
@@ -20,37 +21,48 @@
     private int requestId;
     private AdTemplateConfig sources;
     private int sourceIndex = 0;
+    // Set once a forced source (debug override or ct) has been handed out, so it is tried at
+    // most once for this request.
+    private boolean forcedSourceTried = false;
 
     public AdLoaderByConfig(int requestId, AdTemplateConfig sources) {
         this.requestId = requestId;
         this.sources = sources;
     }
 
-    private void loadWithSource(AdTemplateConfig.AdSourceType sourceType) {
-        Logger.logDebug("loadByAdSourceType" + sourceType);
-
-        AdRequest2 request = RequestCache.getRequest(requestId);
+    /**
+     * Returns the source that replaces the whole configured order for this request, or null when
+     * the configured order applies.
+     */
+    private AdTemplateConfig.AdSourceType resolveForcedSource(AdRequest2 request) {
+        AdTemplateConfig.AdSourceType forced = null;
 
         // The debug override from DebugSwitch ("ct", "fb" or "ad_c") replaces the configured
-        // source, and valueOf throws IllegalArgumentException for a string that names no constant.
+        // order, and valueOf throws IllegalArgumentException for a string that names no constant.
         if (RequestFactory.defaultAdUnitId != null) {
-            sourceType = AdTemplateConfig.AdSourceType.valueOf(RequestFactory.defaultAdUnitId);
+            forced = AdTemplateConfig.AdSourceType.valueOf(RequestFactory.defaultAdUnitId);
         }
 
-        // These cases always load from the ct source.
+        // These cases always load from the ct source and win over the debug override.
         if (request.isRefreshNeeded()) {
-            sourceType = AdTemplateConfig.AdSourceType.ct;
+            forced = AdTemplateConfig.AdSourceType.ct;
         }
 
         if (request.isRendered()) {
-            sourceType = AdTemplateConfig.AdSourceType.ct;
+            forced = AdTemplateConfig.AdSourceType.ct;
         }
 
         // Each of these three checks can only force ct, so their order among themselves does not
         // change the result.
         if (request.getAdFormat() == AdType2.NOSENSE) {
-            sourceType = AdTemplateConfig.AdSourceType.ct;
+            forced = AdTemplateConfig.AdSourceType.ct;
         }
+
+        return forced;
+    }
+
+    private void loadWithSource(AdRequest2 request, AdTemplateConfig.AdSourceType sourceType) {
+        Logger.logDebug("loadByAdSourceType" + sourceType);
 
         // ct does not load here: it dispatches the GAID step, which the request handles.
         switch (sourceType) {
@@ -100,21 +112,34 @@
     }
 
     public void loadNext() {
+        AdRequest2 request = RequestCache.getRequest(requestId);
 
-        // Post-increment means the next call reads the next slot.
-        AdTemplateConfig.AdSourceType sourceType =
-                sources.activeConfig.get(sourceIndex++);
+        // A forced source replaces the whole configured order and is tried only once: a second
+        // call means it failed, and there is nothing left to fall back to.
+        AdTemplateConfig.AdSourceType forced = resolveForcedSource(request);
+        if (forced != null) {
+            if (forcedSourceTried) {
+                request.dispatchMessage(MessageId.MSG_ID_ALL_ADSOURCE_FAIL);
+            } else {
+                forcedSourceTried = true;
+                loadWithSource(request, forced);
+            }
+            return;
+        }
 
-        if (sourceType == null) {
-            // Example with four constants and slots 0 to 3 all null: the calls read 0, 1, 2 and 3
-            // by recursion, sourceIndex then reaches 4 and the all-failed message is sent.
-            if (sourceIndex < AdTemplateConfig.AdSourceType.values().length) {
-                loadNext();
-            } else {
-                RequestCache.getRequest(requestId).dispatchMessage(MessageId.MSG_ID_ALL_ADSOURCE_FAIL);
+        // Walk the configured slots, skipping null entries. The index is checked before each
+        // read, so a call after the last slot has been tried sends the all-failed message instead
+        // of reading past the end. Post-increment means the next call reads the next slot.
+        int slotCount = AdTemplateConfig.AdSourceType.values().length;
+        while (sourceIndex < slotCount) {
+            AdTemplateConfig.AdSourceType sourceType =
+                    sources.activeConfig.get(sourceIndex++);
+            if (sourceType != null) {
+                loadWithSource(request, sourceType);
+                return;
             }
-        } else {
-            loadWithSource(sourceType);
         }
+
+        request.dispatchMessage(MessageId.MSG_ID_ALL_ADSOURCE_FAIL);
     }
 }
